After tapping a subcategory and coming back from the results screen, the subcategory list can show the wrong thing. A tap stores the tapped subcategory in the application's shared category field. Any later reload of this screen reads that field again, so it lists the tapped subcategory's own children under its title instead of the parent's subcategories. The shared field also stays pointing at the subcategory while this screen is visible again. This screen should always list the category it was opened for, and the shared field should match what is on screen after returning.

The screen gets its data from the application's shared `category` field. `loadData` copies that field into the activity's own `category` and then calls `loadCategories`. `loadCategories` reads the application field a second time, assigns it back to `category` and takes `getSubcats()` from it. Its comment treats this as intended: "a reload reflects whichever category is stored at that moment."

That intent conflicts with `onItemClick`. A tap writes the tapped subcategory into the same application field so that `ResultListActivity` can read it. When the user presses back, the field still holds that subcategory. The next call to `loadCategories`, through `reloadCategories`, replaces the activity's parent category with the subcategory. The inherited base flow probably triggers that reload when the screen resumes or needs refreshing, which is why `onResume` clears the `loaded` flag. Once that happens, `setNavbarTitle` shows the subcategory's title and `categories` becomes the subcategory's subcats.

A concrete case: the screen is opened for a category titled "Dining" whose subcats are Pizza and Sushi. The user taps Pizza, views the results and comes back. Under the present lines, a reload re-reads the application field, gets Pizza, and sets `categories` to Pizza's own subcats, which are probably empty or null for a leaf. The title reads "Pizza". Under the new lines, `loadCategories` keeps the Dining object captured in `loadData`. The list is again Pizza and Sushi, and the title stays "Dining".

The root cause is that the activity treats the shared field as its own state. But the field is only a hand-off point, and this screen is itself a writer to it. The fix is to make the activity's `category` field the owner of "which parent this screen lists". `loadData` already captures it. `loadCategories` should use that captured value rather than overwriting it from the application.

I keep a fallback that reads the application field only when the activity's `category` is still null. That preserves today's behaviour if `loadCategories` runs before `loadData` has captured anything. Otherwise `loadData` sets the field first, and it finishes the activity when the stored category is null.

Fixing only `loadCategories` leaves the shared field wrong after returning. The search and shortcut listeners receive this activity and may read the application's `category` (that still has to be checked). So might anything the base class does on resume. Given the hand-off design, the consistent rule is that while this screen is in front, the shared field holds the category it lists. So `onResume` writes the captured parent back into the application field when it is non-null.

I do this before calling `super.onResume()`, so any reload the base class starts there already sees the parent. Setting a field on the application object before the super call is harmless on Android. The `loaded = false` assignment stays after the super call, as it is now. On the first resume after creation, the restore simply writes back the object `loadData` just read, so nothing changes. If `loadData` finished the activity because there was no category, the field is null and the restore is skipped, so nothing is written.

I considered snapshotting and restoring the field inside `onItemClick`, or having `ResultListActivity` take the subcategory through the intent. The first cannot work, because the results screen reads the field after the tap returns. The second would change another screen's contract, which `ResultListActivity` relies on through `loadData`. Restoring on resume keeps the existing hand-off intact and fixes only this screen's side of it.

The header comment, the `loadCategories` comment and the `onItemClick` comment all describe the old re-read behaviour or the one-way overwrite, and they need to say what happens now. I also document on the field that it is captured once and not re-read. Names, signatures and the `MerchantSubCategoryShortcutListener` constructor usage stay as they are. `MerchantCategoryActivity` still launches this screen with a plain intent after storing a category, which keeps working.

A test should pin down three things. First, open the screen with a parent holding two subcategories, simulate a tap on one, then call `onResume` followed by `reloadCategories`. The adapter should still hold the two original subcategories, and the title should be the parent's. Second, the application's `category` after `onResume` should be the parent object again. Third, a screen opened with a null stored category still finishes, and does not write anything back on resume.

@@ -1,10 +1,12 @@
 /*
  * Lists the subcategories of the category stored on the application object, reusing the screen
  * flow of MerchantCategoryActivity through its overridable hooks. That shared category field is
- * the hand-off point between screens. loadCategories reads its subcats into the inherited
- * categories list. A tap stores the chosen subcategory back into the field before opening
- * ResultListActivity, which reads the same field. The application's loaded flag is cleared both
- * when data loads and on every resume.
+ * the hand-off point between screens. loadData captures the stored category once as this
+ * screen's parent category, and loadCategories reads its subcats into the inherited categories
+ * list. A tap stores the chosen subcategory back into the field before opening
+ * ResultListActivity, which reads the same field; on resume the parent category is put back so
+ * that reloads and the other screens see the category this list belongs to. The application's
+ * loaded flag is cleared both when data loads and on every resume.
  */
 package com.fenmera.vcd;
 
@@ -22,6 +24,8 @@
 import java.util.Locale;
 
 public class MerchantSubCategoryActivity extends MerchantCategoryActivity {
+	// The parent category whose subcategories this screen lists. It is captured in loadData and
+	// not re-read afterwards, because a tap replaces the shared application field.
 	private Category category;
 
 	@Override
@@ -73,9 +77,12 @@
 
 	@Override
 	protected final void loadCategories() {
-		// The category is re-read from the application on every call, so a reload reflects
-		// whichever category is stored at that moment.
-		category = ((VCDApplication) getApplication()).category;
+		// The parent category captured in loadData is used rather than the shared application
+		// field, which holds the last tapped subcategory once ResultListActivity has been opened.
+		// Re-reading it here would list that subcategory's children under the wrong title.
+		if (category == null) {
+			category = ((VCDApplication) getApplication()).category;
+		}
 		categories = category.getSubcats();
 		setNavbarTitle();
 	}
@@ -88,7 +95,8 @@
 	@Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
 		// Overwrites the shared category, so ResultListActivity, which reads that field in
-		// loadData, shows results for this subcategory.
+		// loadData, shows results for this subcategory. onResume puts the parent category back
+		// once the user returns to this screen.
 		Category cat = (Category) parent.getItemAtPosition(position);
 		((VCDApplication) getApplication()).category = cat;
 		Intent intent = new Intent(this, ResultListActivity.class);
@@ -97,8 +105,14 @@
 	
 	@Override
 	protected void onResume() {
+		VCDApplication application = (VCDApplication) getApplication();
+		// Coming back from ResultListActivity leaves the tapped subcategory in the shared field;
+		// restore this screen's parent category before anything reads it again.
+		if (category != null) {
+			application.category = category;
+		}
 		super.onResume();
-		((VCDApplication) getApplication()).loaded = false;
+		application.loaded = false;
 	}
 
     @Override
